The region and spot ids are written out key by key in two separate places, once for the list fragments and once for the edit screen. State that pair once, so the two cannot drift apart, while both receive exactly the values they get today.

newFragment builds a Bundle and puts itemType, regId and spId into it. The R.id.btn_edit branch of onClick then puts regId and spId into the intent for Scenic_Tsukkomi_edit, repeating the same two key strings and fields. Nothing ties the pairs together: if someone renames a key or adds a third id in one place, the other still compiles and silently passes something different. The lists and the edit screen would then disagree about which spot they concern.

I want one private method that returns a Bundle holding just the two ids. The fragment side adds its itemType to that Bundle, and the edit side hands it to the intent through putExtras, which copies the entries in as ordinary extras. Sharing only key constants would remove the repeated literals but still leave two lists of what to pass. Keeping one Bundle in a field would be worse: newFragment adds itemType to what it gets, so both fragments would share one arguments object and the second value would overwrite the first. That is why the method creates a new Bundle on each call.

Take regId "12" and spId "345". Today newFragment(2) yields arguments with itemType 2, regId "12" and spId "345", and the edit intent carries regId "12" and spId "345". With the shared method both results are the same, and itemType still does not reach the edit intent, because that Bundle is separate from the fragments' ones.

The method reads the fields when it is called, just as the present lines do, so newFragment still has to run after the ids are set. The request code and startActivityForResult are untouched, and Scenic_Detail_Act, which opens this screen with an Intent, needs no change. A test should pin down that the two fragments keep distinct itemType values beside equal ids, and that the edit intent holds exactly the two ids.

@@ -97,12 +97,21 @@
 	 */
 	private Scenic_Tsukkomi_Fragment newFragment(int itemType) {
 		Scenic_Tsukkomi_Fragment fragment = new Scenic_Tsukkomi_Fragment();
-		Bundle args = new Bundle();
+		Bundle args = spotBundle();
 		args.putInt("itemType", itemType);
-		args.putString("regId", regId);
-		args.putString("spId", spId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Holds the region and spot ids under the keys used for both the fragments and the edit
+	 * screen. Each call returns a new Bundle, so a caller may add entries of its own.
+	 */
+	private Bundle spotBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("regId", regId);
+		bundle.putString("spId", spId);
+		return bundle;
 	}
 
 	private void showTab(int position) {
@@ -119,8 +128,7 @@
 			break;
 		case R.id.btn_edit:
 			Intent intent = new Intent(this, Scenic_Tsukkomi_edit.class);
-			intent.putExtra("regId", regId);
-			intent.putExtra("spId", spId);
+			intent.putExtras(spotBundle());
 			// The result of this request is handled in onActivityResult.
 			startActivityForResult(intent, TSUKKOMI_EDIT);
 			break;
